When a sort list contains something that is not a catalog JSON object, the comparator fails with a bare cast error. That error does not say which sort mode was running, which field was being compared, or whether the bad item was on the first or second side of the comparison. Such a failure is hard to trace back to the list that produced it. Such failures should carry a clear message naming the sort mode, the field and the offending item's type. Failures should stay a ClassCastException, and every valid comparison should give exactly the same result as today.

Every branch of `compare` receives two plain `Object`s and casts each one directly to `JSONObject` inline, right where it is handed to `PlayerScreens.getStringOrEmpty` or `PlayerScreens.getDoubleOrZero`. If an entry of the list is anything else, the JVM's own ClassCastException escapes. That message names only the two classes. It says nothing about whether the name, rating or added sort was running, and nothing about which argument was the wrong one. Because the comparator is used inside a sort call, the stack trace points into the sort, not at the data. The cast happens in eight places spread over four branches, so there is no single spot where a better message could come from.

I want one small private helper that performs the cast with a useful message, and every cast site routed through it. The helper takes the value, a position word ("first" or "second") and the field name. It throws ClassCastException with a message like `SortComparator mode 0 compares "name" on JSONObject items, but the first item is java.lang.String`. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception type `Comparator.compare` documents for arguments it cannot compare, and it is what callers can see today, so any existing handling keeps working.

An alternative would be one type check at the top of `compare`, before the switch. That would reorder which argument gets examined first, and it would lose the field name unless I duplicated the switch logic. Calling the helper exactly where each cast sits now keeps the evaluation order of every branch intact. In modes 1, 2 and the default the second object is still read before the first. So when both arguments are wrong, the reported side is the one that would have failed first today.

Null needs care. A null argument currently passes through `(JSONObject) null` without error and reaches the `PlayerScreens` helper, which decides what to do with it. The helper only throws when the value is non-null and not a `JSONObject`. It returns the cast value otherwise, so null keeps going down exactly the path it takes now. Rejecting null would be a different, separate change in behaviour.

Take mode 0 with first = "Jazz" (a String) and second a JSONObject. Today the JVM's generic message is thrown, naming String and JSONObject. With the helper the message is `SortComparator mode 0 compares "name" on JSONObject items, but the first item is java.lang.String`. Now take mode 2 with second = Integer 5 and a valid first. Today the same kind of generic cast error appears. Afterwards it reads `SortComparator mode 2 compares "rating" on JSONObject items, but the second item is java.lang.Integer`. For two valid objects nothing changes: names are still lowercased with `Locale.ROOT` and compared via `f0.f_2.l`, and the rating and added values are still compared with the second object passed first. The existing comments stay accurate.

The list sorts that use modes 0 through 3 are unaffected, since they pass catalog objects and the constructor and `sortMode` field are untouched. I also add a short comment on the helper explaining why it exists. It sits next to the constructor so that it reads as part of the comparator's own contract.

A test should cover each mode with a non-JSON item on each side. It should assert a ClassCastException whose message contains the mode number, the field name ("name", "rating" or "added"), the position word and the offending class name. It should also check that with two bad arguments in mode 1 the message names the second item. Another case should confirm that two ordinary JSONObjects sort identically to before in all four modes, including mode 3 falling through to "added".

@@ -19,40 +19,54 @@
         this.sortMode = i;
     }
 
+    // Items arrive as plain Objects, so a non-JSON entry would otherwise fail with a bare cast
+    // error that names neither the sort mode nor which side of the comparison was wrong.
+    private JSONObject asItem(Object value, String position, String field) {
+        if (value != null && !(value instanceof JSONObject)) {
+            throw new ClassCastException("SortComparator mode " + this.sortMode + " compares \"" + field
+                    + "\" on JSONObject items, but the " + position + " item is " + value.getClass().getName());
+        }
+        return (JSONObject) value;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int nameOrder;
         int valueOrder;
         switch (this.sortMode) {
             case 0:
-                String stringOrEmpty = PlayerScreens.getStringOrEmpty("name", (JSONObject) first);
+                String stringOrEmpty = PlayerScreens.getStringOrEmpty("name", asItem(first, "first", "name"));
                 Locale locale = Locale.ROOT;
                 // Lowercasing with Locale.ROOT applies the same rules on every device locale, so
                 // "Apple" and "apple" produce the same key.
                 String lowerCase = stringOrEmpty.toLowerCase(locale);
                 H3.k_2.d(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = PlayerScreens.getStringOrEmpty("name", (JSONObject) second).toLowerCase(locale);
+                String lowerCase2 = PlayerScreens.getStringOrEmpty("name", asItem(second, "second", "name")).toLowerCase(locale);
                 H3.k_2.d(lowerCase2, "toLowerCase(...)");
                 nameOrder = f0.f_2.l(lowerCase, lowerCase2);
                 return nameOrder;
             case 1:
                 // The second object's name is read first, so swapping the arguments reverses mode
                 // 0's result for the same pair.
-                String stringOrEmpty2 = PlayerScreens.getStringOrEmpty("name", (JSONObject) second);
+                String stringOrEmpty2 = PlayerScreens.getStringOrEmpty("name", asItem(second, "second", "name"));
                 Locale locale2 = Locale.ROOT;
                 String lowerCase3 = stringOrEmpty2.toLowerCase(locale2);
                 H3.k_2.d(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = PlayerScreens.getStringOrEmpty("name", (JSONObject) first).toLowerCase(locale2);
+                String lowerCase4 = PlayerScreens.getStringOrEmpty("name", asItem(first, "first", "name")).toLowerCase(locale2);
                 H3.k_2.d(lowerCase4, "toLowerCase(...)");
                 nameOrder = f0.f_2.l(lowerCase3, lowerCase4);
                 return nameOrder;
             case 2:
                 // Values come from getDoubleOrZero, so an item without a rating is compared using
                 // that method's fallback rather than failing.
-                valueOrder = f0.f_2.l(PlayerScreens.getDoubleOrZero("rating", (JSONObject) second), PlayerScreens.getDoubleOrZero("rating", (JSONObject) first));
+                valueOrder = f0.f_2.l(
+                        PlayerScreens.getDoubleOrZero("rating", asItem(second, "second", "rating")),
+                        PlayerScreens.getDoubleOrZero("rating", asItem(first, "first", "rating")));
                 return valueOrder;
             default:
-                valueOrder = f0.f_2.l(PlayerScreens.getDoubleOrZero("added", (JSONObject) second), PlayerScreens.getDoubleOrZero("added", (JSONObject) first));
+                valueOrder = f0.f_2.l(
+                        PlayerScreens.getDoubleOrZero("added", asItem(second, "second", "added")),
+                        PlayerScreens.getDoubleOrZero("added", asItem(first, "first", "added")));
                 return valueOrder;
         }
     }
